The welcome screen tests check that one tap on each button, or on a link, has its immediate effect, but not that the dialog really waits for a choice. Nothing checks the state before an answer, that a refused dialog comes back on the next launch, that a launch after agreeing shows no dialog, or that opening a linked page leaves the question open. A screen that let people through without consent, or never asked again, could pass. Please cover these flows from start to finish, and keep every existing check.

The dialog is a consent gate, so what matters most is what happens between taps and across launches. The present tests look mostly at the moment right after one action. launch() builds the activity, advances the main looper by 300 ms and returns, and no check covers the state at that point, before anybody has answered. If the activity put up the dialog and also started MainActivity behind it, only the disagree and link paths would be likely to notice, and then only as a side effect of their checks on the next started activity.

The clearest gap is in the disagree case. Its comment says that isFirstTime stays true, so the dialog is asked again on the next launch, yet the lines after it only read nextStartedActivity and the stored flag. The relaunch itself is inferred, never performed. The flag being true is a precondition for asking again, not proof of it. I want the test to launch a second time and look at what comes up.

The agree case has the mirror image of this. It does launch twice, and the second launch must start MainActivity, but nothing says the dialog stays away. A second launch that starts MainActivity and also shows the agreement again satisfies every present assertion. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so asserting null there would be wrong: the answered dialog from the first launch is still the latest one. The right comparison is identity. I hold on to the answered dialog before relaunching and require the same object afterwards. In the refused case I require a different object, because otherwise a stale dialog could be mistaken for a new one.

The links need the same attention. For each link the loop takes the started intent and checks the WebpageActivity class and the title, and that is all. Reading the terms must not count as accepting them, so after each page opens the dialog should still be up, the activity should not be finishing, and isFirstTime should still read true. Since nextStartedActivity hands out each intent once, asking for it again after the page intent has been taken should give null, which also catches a link that starts a second screen.

All of this comes down to two states: still waiting for an answer, and agreed. I express each as a private helper in the test class. assertStillAsking checks the four facts of the waiting state, and agreeAndExpectMain taps btn_agree and makes the three checks the agree test makes today: flag false, MainActivity started, activity finishing. Copying those lines into each flow would work too, but the waiting state is needed in three tests and the agreed one in three as well, and copies would drift apart. The agree test loses no check by calling the helper, since the same assertions run on the same activity.

Two examples show the difference. Suppose a link handler stored isFirstTime as false when opening the page titled 用户协议. Today the class name matches, the title extra is 用户协议, the substring is 用户协议, and the test passes. With the new check, getBoolean("isFirstTime", true) returns false right after that page and assertTrue fails. Suppose instead that a launch after refusing showed nothing at all. Today the flag reads true, nextStartedActivity is null and the test passes, because that launch never happens. With the relaunch, getLatestDialog() returns the declined dialog again and assertNotSame fails.

I also want a plain first launch case. After launch() it checks the waiting state, then advances the looper by ten more seconds and checks it again. The looper already matters here, since the dialog only appears once it runs, so a delayed task that moves on without an answer is a plausible mistake, and 300 ms would be too short to expose a slow one. Looper time is simulated, so the ten seconds should cost next to nothing in real time.

The refused and linked flows should both end by agreeing. Refusing once must not block a later acceptance, and reading both pages must not leave the button dead. In the refused flow the helper has to receive the second activity, not the first, because the first has already been closed.

WelcomeActivity itself stays as it is. From the behaviour the comments describe, I expect it to meet all of these checks already, though that still has to be confirmed by running them. One point to watch is that the dialog probably stays open when a page is started over it; if it does not, the new check is right to fail. I deliberately make no claim about whether the relaunch after agreeing finishes its own activity, because the comment there promises only that MainActivity starts at once. The only new imports are assertNotSame and assertSame, from the JUnit class the tests already use.

@@ -15,7 +15,9 @@
 import com.rensalor.qushuiyin.ui.description.WebpageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,43 @@
         return activity
     }
 
-    @Test
-    fun agreeingSavesTheChoiceAndLaterLaunchesGoStraightToMain() {
-        val activity = launch()
+    // The user has not chosen yet: the latest dialog is up, the screen behind it stays open, no
+    // started activity is left to take and isFirstTime is true.
+    private fun assertStillAsking(activity: WelcomeActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
+    }
+
+    // Agrees in the latest dialog, which must belong to the given activity.
+    private fun agreeAndExpectMain(activity: WelcomeActivity) {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_agree).performClick()
         assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWaitsForAChoice() {
+        val activity = launch()
+        assertStillAsking(activity)
+        // Time alone settles nothing, so the dialog is still waiting ten seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertStillAsking(activity)
+    }
+
+    @Test
+    fun agreeingSavesTheChoiceAndLaterLaunchesGoStraightToMain() {
+        val activity = launch()
+        agreeAndExpectMain(activity)
 
         // The stored choice is still there for the second launch, so it starts MainActivity at
-        // once.
+        // once and shows no dialog: the latest one is still the one answered above.
+        val answered = ShadowDialog.getLatestDialog()
         val again = launch()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertSame(answered, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -58,6 +85,14 @@
         // launch.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
+
+        // The next launch puts up a dialog of its own, and agreeing there works as on a first
+        // launch.
+        val declined = ShadowDialog.getLatestDialog()
+        val again = launch()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertStillAsking(again)
+        agreeAndExpectMain(again)
     }
 
     @Test
@@ -75,6 +110,9 @@
             assertEquals(WebpageActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("title"))
             assertEquals(title, text.substring(offset, offset + 4))
+            // Reading a page is not an answer, so the dialog is still waiting for one.
+            assertStillAsking(activity)
         }
+        agreeAndExpectMain(activity)
     }
 }
